InterstitialAdCallback2 tells the host's listener about a dismissal, a failed show or a successful show before it has finished tracking that event. A listener that throws, or that starts another ad straight away, can therefore lose the event or leave it recorded out of order. For each event, all tracking and logging should be finished before the listener is called. The showing flag must still be cleared before the listener runs. The network, id and script labels, repeated in every tracker call, should be defined consistently in one place. Label values, listener arguments and the constructor stay as they are.

The problem is the order of work inside three of the overrides. In onAdDismissedFullScreenContent, the showing flag is cleared, then listenerShowAd?.onAdsDismiss() runs, and only after that do trackingCallback.trackClosed, tracker.trackClosed and the debug log follow. The listener is host code, and a dismissal is the natural moment for a host to navigate or to ask for the next ad. Everything placed after that call depends on the host returning normally.

The failure path is split differently. trackingCallback.trackShowFailed runs before the listener, but the log line with the AdError and tracker.trackShowFailed run after it. The two trackers can therefore disagree about the same failure. onAdShowedFullScreenContent logs first, then calls onAdsShowed(0), and calls tracker.trackShowed last. So there are three overrides with three different arrangements, and nothing in the code suggests that the differences are intended.

Take a listener whose onAdsDismiss throws an IllegalStateException. Under the present lines, setAdsShowing(false) has run, but neither trackClosed call happens and the dismissal is not logged. With the listener called last, both trackClosed calls and the log line have already run when the exception leaves the method. The exception still propagates exactly as before, because I do not want to hide a host's bug.

Now take a listener whose onAdsShowFail throws. At present trackingCallback.trackShowFailed is recorded, while tracker.trackShowFailed is not, and the AdError never reaches the log. That is the worst case for the error, because the listener only receives SDKErrorCode.SHOWING_FAIL.code and the log is the only place here that holds the detail. In the new order both trackers and the log have the failure before the listener hears of it. A listener that does not throw but synchronously triggers tracking for another ad benefits too, since the first ad's closing event now goes out ahead of anything the listener starts.

The rule I want is that the listener comes last in every override that has one. The flag has to stay ahead of it, because the existing comment promises that code in onAdsDismiss already sees no ad showing, and a host that requests another ad from there probably relies on it. I therefore leave setAdsShowing(false) as the first statement in both ending paths and move only the listener call. Among the tracking calls and the log I keep the present relative order: trackingCallback before tracker on dismissal, and trackingCallback, log, tracker on failure.

I considered wrapping the listener calls in try/finally and leaving the order alone. That would save the events when a host throws, but it would not help when the host starts new work inside the callback, and it would add nesting to three methods. I also considered a shared helper that takes the tracking and the notification as lambdas. With only three listener calls, each of a different shape, plain statement order is easier to read, and a short comment at the dismissal call explains why it must stay at the end.

The same rewrite is the moment to deal with the labels. All five tracker calls spell out AdsName.AD_MANAGER.value, idAds and adsScriptName.value over several lines, which makes the order of the real steps hard to see. Two private properties, networkName and scriptName, hold the two derived labels, and each tracker call then fits on one line. Their types are inferred, so the trackers receive the same types as today. The values are now read at construction instead of at each event; this makes no difference provided that value on these types is fixed, which is probably so. I still read adMobController.tracker at the time of the event, so a tracker that is replaced later is still respected.

The constructor does not change. InterstitialAdsController builds this callback with itself, idAdsDefault, trackingScreen, listenerCallback and enumName, and that call compiles and passes the same values as before. A null listenerShowAd still skips only the notification. The cost of the new order is that a tracker that throws or blocks now delays or prevents onAdsDismiss and onAdsShowed, where previously the listener had already run. Tracking calls of this kind probably only queue an event, but it is worth checking that neither tracker does slow work on the calling thread.

A test should use recording fakes for the controller's trackers and the listener, and assert the sequence and not just the calls. For dismissal it should pin setAdsShowing(false), both trackClosed calls, then onAdsDismiss. For failure it should pin both trackShowFailed calls before onAdsShowFail with the SHOWING_FAIL code, and for a successful show it should pin trackShowed before onAdsShowed(0). A further case with a throwing listener should check that the events are recorded and that the exception still escapes. Clicks and impressions need only a check that their three labels arrive in the same positions as before.

@@ -2,7 +2,8 @@
  * Forwards full-screen ad lifecycle events from the Google Mobile Ads SDK to the controller's
  * trackers and to an optional listener. Every tracking call is labelled with the AD_MANAGER
  * network name. Dismissal and show failure clear the controller's showing flag first. Click and
- * impression events are only tracked, while a successful show also notifies listenerShowAd.
+ * impression events are only tracked, while a successful show also notifies listenerShowAd. The
+ * listener is always called last, once all tracking and logging for the event is done.
  */
 package com.google.sdk_bmik
 
@@ -21,63 +22,47 @@
     private val adsScriptName: AdsScriptName
 ) : FullScreenContentCallback() {
 
+    // Labels shared by the tracking calls below.
+    private val networkName = AdsName.AD_MANAGER.value
+    private val scriptName = adsScriptName.value
+
     override fun onAdClicked() {
         super.onAdClicked()
 
-        adMobController.tracker.trackClicked(
-            AdsName.AD_MANAGER.value,
-            idAds,
-            adsScriptName.value
-        )
+        adMobController.tracker.trackClicked(networkName, idAds, scriptName)
     }
 
     override fun onAdDismissedFullScreenContent() {
         // The flag is cleared before the listener runs, so code in onAdsDismiss already sees no ad
         // showing.
         adMobController.setAdsShowing(false)
-        listenerShowAd?.onAdsDismiss()
         // Closure is reported to two trackers: trackingCallback also gets adsName, and tracker
         // gets the script name.
-        adMobController.trackingCallback
-            .trackClosed(adsName, AdsName.AD_MANAGER.value, idAds)
-        adMobController.tracker.trackClosed(
-            AdsName.AD_MANAGER.value,
-            idAds,
-            adsScriptName.value
-        )
+        adMobController.trackingCallback.trackClosed(adsName, networkName, idAds)
+        adMobController.tracker.trackClosed(networkName, idAds, scriptName)
         AdLogger.logDebug("InterstitialAds onAdDismissedFullScreenContent: AD_MANAGER ")
+        // Kept last: the listener may throw or start another ad, and this ad's closure must
+        // already be recorded by then.
+        listenerShowAd?.onAdsDismiss()
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         adMobController.setAdsShowing(false)
-        adMobController.trackingCallback
-            .trackShowFailed(adsName, AdsName.AD_MANAGER.value, idAds)
+        adMobController.trackingCallback.trackShowFailed(adsName, networkName, idAds)
+        AdLogger.logDebug("InterstitialAds onAdFailedToShowFullScreenContent $networkName error:$error ")
+        adMobController.tracker.trackShowFailed(networkName, idAds, scriptName)
         // The listener gets SHOWING_FAIL's code rather than the AdError, which is only logged.
         listenerShowAd?.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.code)
-        AdLogger.logDebug("InterstitialAds onAdFailedToShowFullScreenContent ${AdsName.AD_MANAGER.value} error:$error ")
-        adMobController.tracker.trackShowFailed(
-            AdsName.AD_MANAGER.value,
-            idAds,
-            adsScriptName.value
-        )
     }
 
     override fun onAdImpression() {
-        adMobController.tracker.trackImpression(
-            AdsName.AD_MANAGER.value,
-            idAds,
-            adsScriptName.value
-        )
+        adMobController.tracker.trackImpression(networkName, idAds, scriptName)
     }
 
     override fun onAdShowedFullScreenContent() {
         AdLogger.logDebug("InterstitialAds onAdShowedFullScreenContent: AD_MANAGER ")
+        adMobController.tracker.trackShowed(networkName, idAds, scriptName)
         // The showed callback always receives 0 from this class.
         listenerShowAd?.onAdsShowed(0)
-        adMobController.tracker.trackShowed(
-            AdsName.AD_MANAGER.value,
-            idAds,
-            adsScriptName.value
-        )
     }
 }
